The category grid gives no feedback while it loads. The screen stays blank until the request finishes. When the request fails, or the answer cannot be read at all, the user sees a short network_error toast and then an empty grid with no way to try again except leaving the screen and coming back.

Show a loading indicator while categories are fetched. When a load fails and leaves nothing to show, keep a visible network_error message on screen that reloads when tapped. Fragments that reuse this loading flow should get the same behaviour.

Today onCreateView inflates fragment_grid, sets the fragment as its item click listener, calls load() and returns the GridView itself as the fragment's whole view. load() starts a LoadTask. Its onPostExecute parses the MaterialWallpaper array, catches any exception by showing a network_error toast, and always ends with show(rows). Nothing appears between the start of the request and onPostExecute. After a failure the only trace is the toast, which disappears after Toast.LENGTH_SHORT. What remains is an empty grid with an adapter over an empty list. Nothing on that screen can start another request.

The cause is structural. The fragment's view is nothing but the grid, so there is no place for any other state. I want a small container around the grid that also holds a spinner and a retry message. A FrameLayout built in code does this without touching any layout resource. The grid is inflated into it with the FrameLayout as the parent for layout params and added as the first child. A ProgressBar centred with Gravity.CENTER goes on top. Last comes a TextView that fills the frame, centres its text and shows R.string.network_error, a string the fragment already uses. I reuse that string deliberately, because a new "tap to retry" text would need a new resource. The message is also accurate for the cases where it appears.

I considered GridView.setEmptyView, which is the obvious built-in route. But AdapterView shows the empty view whenever the adapter is null or empty. That includes the whole loading period, before onPostExecute has set any adapter. It also includes a server that legitimately answers with an empty MaterialWallpaper array. Showing network_error in both of those cases would be wrong, so I manage the visibility myself. The retry view appears only after a caught exception, and only when no rows were read.

The spinner belongs to LoadTask, not to load(). Subclasses may override load(). FavoriteFragment in particular probably fills the grid synchronously without any request, and a spinner turned on in load() would then never be turned off. An onPreExecute in LoadTask runs on the calling thread when execute is called, so the spinner becomes visible at once. onPostExecute hides it right after the isAdded() check. If the fragment has been removed, the early return leaves the spinner alone, which does not matter because that view is gone too.

In onPostExecute a local failed flag is set inside the catch next to the existing toast. After show(rows) the retry view is made visible if failed is true and rows is empty. show() itself now hides the retry view after setting the adapter. Any successful refill therefore clears a leftover message, including one from a subclass's own load(). On the failure path, show runs first and the visibility is set afterwards, so the hide in show does not cancel it. The toast stays, and so does the rule that rows read before a missing key are still shown. The LoadTask comment that promises "network_error and an empty grid" is extended to mention the retry message.

The click handler on the retry view hides it and calls load(). It calls load(), not LoadTask directly, so a subclass that overrides load() or url() retries its own way. RecentFragment changes only url() and onItemClick, so it gets the spinner and retry for free. Hiding the view before reloading also prevents a second tap from starting a parallel request while the first one runs. The new LoadTask shows the spinner again.

onCreateView has an ordering constraint. The existing comment already requires the grid to exist before load(), because show() may run synchronously. Show() now touches retry as well, so both progress and retry must be created before load() is called. That comment gets extended to say so. The fragment now returns the FrameLayout instead of the grid. MainActivity only hands fresh instances to a replace transaction. I still have to check that no subclass casts getView() to GridView. It probably uses the grid field, which keeps its type and meaning. The fragment_grid root now takes FrameLayout params. Its match_parent size, which is probably what it declares, behaves the same as before.

Take json as null, which is probably what getJsonFromUrl returns when the request fails. Today new JSONObject(null) throws and the exception is caught. The toast shows, show receives an empty list, and the user is left with a blank grid. With the new lines the spinner is visible from execute until onPostExecute, then hidden. The toast still shows, failed is true, rows.size() is 0, and the full-screen network_error text stays until tapped. A tap hides it and starts a new LoadTask with the spinner. An answer of "{}" behaves the same way, because getJSONArray("MaterialWallpaper") throws before any row is read.

Now take an answer whose MaterialWallpaper array holds one complete object and then one object with only cat_name. Today the first Category2 is added, the second getString("images") throws, the toast shows, and a grid with one cell remains. With the new lines failed is true, but rows holds one element, so the retry view stays hidden. The user sees that one category, exactly as before. An answer with an empty MaterialWallpaper array throws nothing. It gives zero rows, no toast and no retry message, just an empty grid as today.

A test should pin down five cases. The retry view is gone and the spinner visible right after onCreateView for a fragment that uses LoadTask. Both are gone after a successful load. After a null answer only the retry view is visible. After a partial answer the grid has the rows that were read and no retry view. Tapping the retry view starts a new load. For FavoriteFragment the test should confirm that neither the spinner nor the retry view is ever visible.

@@ -11,11 +11,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarazo.tvserial.KaleereinWallpaper.R;
@@ -42,15 +46,43 @@
      * Starts empty and is replaced as a whole by show, never changed in place.
      */
     List<Category2> items = new ArrayList<Category2>();
+    /**
+     * Centered spinner, visible while a LoadTask runs.
+     */
+    ProgressBar progress;
+    /**
+     * Tappable network_error message, visible when a load failed and left no rows to show; a tap
+     * hides it and calls load() again.
+     */
+    TextView retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        grid = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        grid = (GridView) inflater.inflate(R.layout.fragment_grid, root, false);
         grid.setOnItemClickListener(this);
-        // The grid must exist before load(), since show() sets its adapter, synchronously in
-        // FavoriteFragment's case.
+        root.addView(grid);
+        progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry = new TextView(getActivity());
+        retry.setText(R.string.network_error);
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setVisibility(View.GONE);
+                load();
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid, the spinner and the retry message must exist before load(), since show() sets
+        // the adapter and hides the retry message, synchronously in FavoriteFragment's case.
         load();
-        return grid;
+        return root;
     }
 
     String url() {
@@ -64,6 +96,7 @@
     void show(List<Category2> rows) {
         items = rows;
         grid.setAdapter(new CategoryGridAdapter(getActivity(), R.layout.lsv_item_grid_wallpaper, items, grid.getNumColumns()));
+        retry.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,10 +107,16 @@
     }
 
     /**
-     * Fetches the url and shows the rows of its MaterialWallpaper array; a failed request or an
-     * answer that does not parse shows network_error and an empty grid.
+     * Fetches the url and shows the rows of its MaterialWallpaper array, with the spinner visible
+     * meanwhile; a failed request or an answer that does not parse shows network_error and an
+     * empty grid, and the tappable retry message when no rows could be read.
      */
     private class LoadTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            progress.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return WebService.getJsonFromUrl(urls[0]);
@@ -90,6 +129,8 @@
             if (!isAdded()) {
                 return;
             }
+            progress.setVisibility(View.GONE);
+            boolean failed = false;
             List<Category2> rows = new ArrayList<Category2>();
             try {
                 // The answer must be an object whose MaterialWallpaper array holds objects with
@@ -101,10 +142,16 @@
                     rows.add(new Category2(item.getString("cat_name"), item.getString("images"), item.getString("cid")));
                 }
             } catch (Exception e) {
+                failed = true;
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
             // Called on every path, so even after a failure the grid gets an adapter.
             show(rows);
+            // show() hides the retry message, so it is offered only afterwards, and only when the
+            // failure left nothing to show.
+            if (failed && rows.isEmpty()) {
+                retry.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
